The login response bean keeps `can_play`, `is_adult`, `is_idcard` and `is_popup` as boxed Integers. When the server leaves one out, the field stays null. Every caller that checks it against 1 then crashes with a bare NullPointerException that does not say which key was missing, so a malformed response is hard to diagnose.

The bean should offer two things:
- a way to read each of these yes/no flags that fails with a clear message naming the missing JSON key;
- a single check after parsing that reports every missing flag at once.

The existing getters must keep returning their raw values unchanged.

The four flag fields `canPlay`, `isAdult`, `isIdcard` and `isPopup` are declared as `Integer` and bound through Gson's `@SerializedName`. Their getters return the field as it is. The comment above them already admits the hazard: a missing key leaves null, and unboxing that null in a comparison with an int throws NullPointerException. The account code does exactly that. It calls `getIsIdcard() == 1`, `getIsAdult() == 1` and `getCanPlay() == 1` when filling the memory cache, and `getIsPopup() == 1` before showing an announcement.

Any response that lacks one of these keys therefore fails deep inside caller code. The stack trace points at a line in caller code, and the exception carries no message. Nobody reading it learns whether `is_adult` or `can_play` was absent. That is the weakness I want to fix. It belongs to this class, because only this class knows the JSON key names behind the fields.

I consider changing the getters to return 0 for a missing key. I reject that for two reasons. First, it silently turns "server did not say" into "no", which for `can_play` or `is_adult` is a real decision, not a harmless default. Second, it changes what existing callers get from the getters. Some code may rely on the null to detect an incomplete response.

I also reject throwing from the getters, since `toString` and any null-aware caller read the raw values. The getters and setters stay exactly as they are. The new behaviour comes only through new methods.

The change has three parts:
- One boolean reader per flag. `isCanPlayFlag`, `isAdultFlag`, `isIdcardFlag` and `isPopupFlag` each return whether the flag equals 1, which matches the callers' `== 1` semantics. Any other number, including 0 or 2, reads as false, exactly as the comparison does today.
- A private static helper `requireFlag(Integer, String)`. All four readers go through it. It throws `IllegalStateException` with the message `Login response has no "<key>" flag` when the value is null, and otherwise returns the unboxed int.
- A `checkFlags()` method. It collects every missing key into a list in field order (`can_play`, `is_adult`, `is_idcard`, `is_popup`) and throws a single `IllegalStateException` with the message `Login response is missing flag(s) ` followed by that list. A caller can validate once right after parsing instead of discovering the gaps one at a time. Collecting the keys needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I choose `IllegalStateException` over a custom exception because the object is in a state that cannot answer the question. That is exactly what this standard exception expresses, and it keeps the class free of new types.

I leave `keguan` out of both the readers and the check. It is also a boxed Integer, but no code compares it to 1, and nothing marks it as a yes/no flag, so treating it as one would be a guess. `regTag` is a primitive boolean and cannot be null, so it needs nothing. Only the `open_id` and `accountId` string fields have documented defaults, and no string field is part of this task.

Consider a concrete input: a response body with `access_token`, `uid`, `is_idcard` set to 1 and `is_popup` set to 0, but no `can_play` and no `is_adult`. Today Gson leaves `canPlay` and `isAdult` null. The account code's `getIsAdult() == 1` throws a NullPointerException with no message.

With the new lines, `isIdcardFlag()` returns true and `isPopupFlag()` returns false. `isAdultFlag()` throws `IllegalStateException` with `Login response has no "is_adult" flag`. `checkFlags()` throws with `Login response is missing flag(s) [can_play, is_adult]`, since `ArrayList.toString` renders the list in brackets with comma separators.

For a complete response where all four flags are present, `checkFlags()` returns normally and each reader gives the same boolean the caller's comparison gives now. An explicit JSON null for a flag behaves like a missing key, because Gson's default binding writes null into the field. Both the reader and the check report it the same way, and the message "has no flag" is still accurate for that case.

The comment above the flags has to change. It currently describes only the null and the NullPointerException. It should still warn that the getters return null, and also point readers at the checked readers and `checkFlags()` as the safe alternative.

Callers are not touched here. Switching the account code from `getIsAdult() == 1` to the new readers is a follow-up. Until then the existing lines compile and behave as before, since no getter, setter or serialized name changes. The JSON keys and the Gson mapping stay identical, so nothing the server or stored data rely on moves.

A test should pin down several things:
- the exact message of `checkFlags()` for a response missing two flags, including their order;
- that `checkFlags()` does not throw when all four keys are present;
- that each reader maps 1 to true and 0 to false;
- that each reader names its own key when the value is null;
- that the raw getters still return null in that case.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResult {
@@ -16,8 +17,11 @@
     private List<ArticleDataBean> article;
 
     /**
-     * These flags are boxed Integer, so a missing key leaves null. Unboxing that null, for example
-     * in a comparison with an int, throws NullPointerException.
+     * These flags are boxed Integer, so a missing key (or an explicit JSON null) leaves null, and
+     * the getters return that null as is. Unboxing it, for example in a comparison with an int,
+     * throws a NullPointerException that does not say which key was missing. Prefer the boolean
+     * flag readers below, which fail with an IllegalStateException naming the JSON key, or call
+     * checkFlags() once after parsing to report every missing flag together.
      */
     @SerializedName("can_play")
     private Integer canPlay;
@@ -88,6 +92,14 @@
         return canPlay;
     }
 
+    /**
+     * @return true when "can_play" is 1
+     * @throws IllegalStateException if the response carried no "can_play" flag
+     */
+    public boolean isCanPlayFlag() {
+        return requireFlag(canPlay, "can_play") == 1;
+    }
+
     public Integer getIsAdult() {
         return isAdult;
     }
@@ -100,6 +112,30 @@
         return isPopup;
     }
 
+    /**
+     * @return true when "is_adult" is 1
+     * @throws IllegalStateException if the response carried no "is_adult" flag
+     */
+    public boolean isAdultFlag() {
+        return requireFlag(isAdult, "is_adult") == 1;
+    }
+
+    /**
+     * @return true when "is_idcard" is 1
+     * @throws IllegalStateException if the response carried no "is_idcard" flag
+     */
+    public boolean isIdcardFlag() {
+        return requireFlag(isIdcard, "is_idcard") == 1;
+    }
+
+    /**
+     * @return true when "is_popup" is 1
+     * @throws IllegalStateException if the response carried no "is_popup" flag
+     */
+    public boolean isPopupFlag() {
+        return requireFlag(isPopup, "is_popup") == 1;
+    }
+
     public String getJiuYouAccountId() {
         return jiuYouAccountId;
     }
@@ -210,6 +246,37 @@
 
     public void setWskey(String wskey) {
         this.wskey = wskey;
+    }
+
+    /**
+     * Checks that every yes/no flag read by the login flow was present in the response.
+     *
+     * @throws IllegalStateException listing each missing JSON key in field order
+     */
+    public void checkFlags() {
+        List<String> missing = new ArrayList<>();
+        if (canPlay == null) {
+            missing.add("can_play");
+        }
+        if (isAdult == null) {
+            missing.add("is_adult");
+        }
+        if (isIdcard == null) {
+            missing.add("is_idcard");
+        }
+        if (isPopup == null) {
+            missing.add("is_popup");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login response is missing flag(s) " + missing);
+        }
+    }
+
+    private static int requireFlag(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Login response has no \"" + key + "\" flag");
+        }
+        return value;
     }
 
     @Override
